The dialog for adding an update site always opens with an empty URL field. A caller that already has an address in mind has no way to offer it: a site being corrected, a URL taken from somewhere else, or a value rejected earlier that the user wants to fix. In each case the user has to retype the whole URL.

Callers should be able to pass an optional starting URL. The dialog opens with it filled in and selected, and validates it at once, exactly like typed input. Existing callers that pass only the owner must keep getting today's empty dialog.

Today the only constructor takes the owner, rejects a null owner, clears the component fields and result, sets the title and calls init. Inside init the text field is created empty, and the dialog registers itself as the document's listener. The last step of init is refresh, which by then can see okButton, so it validates the empty field: the trimmed length is 0, OK is disabled and MESSAGE_EMPTY is shown. The constructor carries no value that could reach the field, so every caller starts from nothing.

I want a second constructor that takes an initial URL. The existing one-argument constructor delegates to it with null. UpdaterDialog calls `new NewUpdateSiteDialog(UpdaterDialog.this).showDialog()`, and that call keeps compiling and behaving exactly as now. There is only one two-argument constructor, so passing null from the delegating one is not ambiguous. The owner check and `super(owner, true)` move into the new constructor unchanged, so a null owner still throws IllegalArgumentException.

The initial value has to reach init, which the constructor calls and which takes no arguments. I store it in a private field assigned just before init runs. The other option is to set the text after init returns, but then the constructor would also have to deal with selection. Keeping it in init puts all the component setup in one place. I could give init a parameter instead, but the file already keeps its state in fields and the method has no parameters, so a field fits better.

Where the text is filled in matters. Right after the document listener is attached, okButton is still null, so setText fires insertUpdate and refresh returns at its null guard. That does no harm, because the refresh at the end of init then validates whatever the field holds. The dialog therefore opens in a state that matches the initial text, with no special case in refresh. I also call selectAll so that typing replaces the suggestion, while arrow keys still let the user edit it. The labels are not focusable, so the text field should be the first thing to take focus, and the selection should show when the dialog appears. That is worth checking by hand once.

Two examples. With no initial URL, both before and after the change the field is empty, OK is disabled and the red label reads "URLが入力されていません。". With an initial URL of "http://example.org/site/", today that case is impossible. Under the new code the field shows that text fully selected. refresh trims it, the URL constructor accepts it, the label is cleared and OK is enabled, so pressing Enter returns the string immediately. With an initial "abc" the field is filled, the URL constructor throws, OK is disabled and "URL形式が不正です。" is shown. That is the same as if the user had typed it.

Edge cases. An empty string as initial value behaves like null after refresh, because the trimmed length is 0. Whitespace around the initial value is kept in the field, just as typed whitespace is. OKAction still returns the raw field text, so the caller gets back exactly what is in the field. Cancel, Escape or closing the window still return null even when an initial value was supplied, because only OKAction sets result. The title stays "新規Update Siteの追加". Changing it for an edit case would be a separate decision, and the dialog cannot tell the two uses apart anyway.

Two comments become false and need mending. The constructor comment says the dialog always opens with OK disabled and the empty-input message. The closing comment in init says the final refresh validates the empty field. Both should describe the initial-value case as well.

A test should open the dialog with a valid initial URL and check that OK is enabled, the error label is empty, and pressing OK returns the initial string unchanged. A second case opens it with an invalid initial value and checks that OK is disabled and the invalid-format message shows. The existing test that waits for the window through the owner-only path should keep passing untouched.

@@ -81,10 +81,27 @@
 	private String result;
 
 	/**
+	 * 初期表示するURL。
+	 */
+	private String initialUrl;
+
+	/**
 	 * コンストラクタ。
 	 *
+	 * @param owner オーナー。
 	 */
 	public NewUpdateSiteDialog(final JDialog owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * 初期値を指定するコンストラクタ。
+	 * 既存のURLを修正して登録し直す場合などに使う。
+	 *
+	 * @param owner オーナー。
+	 * @param initialUrl テキストフィールドに初期表示するURL。nullの場合は空。
+	 */
+	public NewUpdateSiteDialog(final JDialog owner, final String initialUrl) {
 		// Passing true makes the dialog modal, which is why setVisible(true) in showDialog does
 		// not return until an action hides the dialog.
 		super(owner, true);
@@ -101,11 +118,13 @@
 		this.okButton = null;
 		this.errorMessage = null;
 		this.result = null;
+		this.initialUrl = initialUrl;
 
 		setTitle("新規Update Siteの追加");
 
-		// init ends with its own refresh, so the dialog opens with OK disabled and the empty-input
-		// message showing.
+		// init fills in initialUrl when one is given and ends with its own refresh, so OK starts
+		// enabled only if that initial text is already a valid URL; with no initial URL the dialog
+		// opens with OK disabled and the empty-input message showing.
 		init();
 	}
 
@@ -228,6 +247,14 @@
 		// The listener is registered before okButton exists, and the null guard in refresh is what
 		// keeps these early events harmless.
 		textField.getDocument().addDocumentListener(this);
+
+		if (initialUrl != null) {
+			// okButton does not exist yet, so this only fills the field; the refresh at the end
+			// of init validates it.
+			textField.setText(initialUrl);
+			// Selecting everything lets the user replace the suggestion by simply typing.
+			textField.selectAll();
+		}
 
 		c.add(textField, gc);
 		layout.setConstraints(textField, gc);
@@ -247,8 +274,9 @@
 		c.add(buttonPanel, gc);
 		layout.setConstraints(buttonPanel, gc);
 
-		// okButton now exists, so this call really validates the empty field: the length is 0, OK
-		// is disabled and MESSAGE_EMPTY is shown.
+		// okButton now exists, so this call really validates the field: with no initial URL the
+		// length is 0, OK is disabled and MESSAGE_EMPTY is shown; otherwise the initial text is
+		// checked exactly like typed input.
 		refresh();
 
 	}
